A single bad entry in the lock_units reply, such as a bare number or a string where a unit object should be, makes the listener throw away every lock. Nothing is stored and the page is never updated. Well-formed entries should still be stored and applied, and only the broken ones skipped.

Today `onResponse` wraps both the lookup of the `lock_units` array and the whole per-unit loop in one `try`. `units.getJSONObject(i)` throws `JSONException` when entry `i` is not a JSON object. The catch then prints the stack trace and returns. The locks parsed before that entry are dropped, and the later ones are never read. Nothing reaches the DAO, and `updateLockState` never runs for the page. In the filter case, the filtered list is not rebuilt and the progress dialog is not dismissed either. So one stray element costs the user the lock state of the whole project.

I want the two failure modes to behave differently. A missing `lock_units` array means there is nothing usable, so that case keeps its early return. A malformed element should only cost that element. I split the `try`: one around `getJSONArray`, and one inside the loop around the per-entry parse. I could move `Integer.parseInt(PendingFragment.projectId)` out of the loop and parse it once. That would make it run even when the array is empty, which it does not do today. So I leave it per lock, so the behaviour for a well-formed reply stays identical. I also update the file's header comment and the inline comment, which now describe the new rule.

Take an example reply with `lock_units` set to `[{A}, 5, {B}]`. Today the second element throws, and the method returns with no locks stored or applied. With the change, A and B are parsed, tagged with the project id, queued for insertion and applied to every dataset, and index 1 is logged and skipped. A reply with no `lock_units` key still returns early, exactly as now.

Only `JSONException` is caught per entry, as before. A Gson type mismatch inside an otherwise valid object still propagates as it does today. I keep that out of scope. A test should feed a mixed array and check that the valid units reach `insertLockUnit` and `updateLockState`. It should also check that a reply without the key changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the lock_units reply. Each unit is parsed into a SnagUnitLock tagged with the current
- * project id. The locks are queued for database insertion on a background executor, and the same
+ * project id; an entry that is not a JSON object is skipped and the others are kept. The locks are
+ * queued for database insertion on a background executor, and the same
  * in-memory list is applied to every dataset of the link's page. When fragment.filteredDatasets is
  * non-null, the page first goes to onDeepLinkLoaded. After the lock update, the filtered list is
  * rebuilt through addIfMatches and shown, and the progress dialog is dismissed. Otherwise only the
@@ -57,20 +58,25 @@
     @Override
     public void onResponse(JSONObject response) {
         final List<SnagUnitLock> locks = new ArrayList<>();
+        JSONArray units;
         try {
-            // A missing lock_units array or a malformed entry throws JSONException. The method
-            // then returns before anything is stored or applied, and locks parsed so far are
-            // dropped.
-            JSONArray units = response.getJSONArray("lock_units");
-            for (int i = 0; i < units.length(); i++) {
+            // A missing lock_units array throws JSONException. The method then returns before
+            // anything is stored or applied.
+            units = response.getJSONArray("lock_units");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < units.length(); i++) {
+            try {
                 SnagUnitLock lock = new Gson().fromJson(units.getJSONObject(i).toString(), SnagUnitLock.class);
                 // PendingFragment.projectId is a string and is parsed for each lock.
                 lock.setProjectId(Integer.parseInt(PendingFragment.projectId));
                 locks.add(lock);
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the remaining units are still stored and applied.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
         }
         final ChecklistDao dao = SnagRoomDataBase.getDatabase(fragment.activity).getDao();
         // The inserts run later on the executor. The page update below uses the in-memory locks
